The flexible fields of an artifact, text0 to text29 and fv0 to fv29, can only be reached through one accessor per field. Code that handles them as a series, or that knows the field only by its number, has to spell out every call or keep its own mapping from number to accessor. Please let callers reach a flexible text field or field value by number, and let them find out how many of each exist. A number outside the range should fail at once with a message that gives the valid range. The existing accessors must keep working unchanged.

The flexible fields are a numbered series, but this class offers them only as separately named methods. text29() returns field("text29"), and fv29() wraps link("fv29") in a FieldValueFields. The comment above text0 says that text0 through text29 are thirty String columns whose logical and column names are identical. So the number is the only thing that distinguishes one text field from the next, yet a caller who holds the number 12 cannot use it. It must already know, when the code is written, that it wants text12().

The cost falls on code that walks the series. ArtifactExportQuery already does this: it calls artifact.fv0().id(), artifact.fv1().id() and so on, one statement per field, each with its own hand-written alias. A caller that receives the number at run time is worse off, because it needs a thirty-way switch or reflection. The building blocks are already simple. field and link take a name as a String, and that name is a fixed prefix followed by the number.

I therefore add two accessors, text(int) and fv(int), next to the last numbered accessor of each series. Each returns the same type as its named counterparts: a String from field for text, a new FieldValueFields around link for fv. The overload-like names read naturally beside text0() and fv0(), and because no other method with parameters in these lines is called text or fv, nothing that compiles today should change its meaning.

One alternative is to return a list of all paths, or of all FieldValueFields objects. That suits a full loop, but it builds thirty entries for a caller that wants one, and the caller still has to index into it. Another is to expose a general accessor that takes any logical name. That would hand out the naming scheme and let a misspelt name through, whereas a number with a known range can be checked. Asking by number is the narrowest thing that covers both the loop and the single lookup.

A loop needs a bound, so the class also has to publish the sizes. I declare TEXT_COUNT and FV_COUNT, both 30, beside TYPE. They are separate constants even though the values agree today, because the two series are declared independently and one could grow without the other. Without them each caller would write its own 30, and that copy would go stale silently when a field is added.

The range check deserves care. If text(30) simply built "text30" and passed it to field, the result would depend on how the parent class treats a name that was never registered, and that behaviour still has to be checked. I do not want to rely on it. A private helper, flexibleFieldName, checks the number first and then returns the prefix with the number appended. It rejects anything below 0 or at or above the count with an IndexOutOfBoundsException, which is the usual Java exception for a bad position.

Some values make this concrete. Today a caller holding 29 has to reach text29() by name to get field("text29"); with the new accessor text(29) passes the condition, since 29 is below 30, and returns field("text29") as well. In the same way fv(0) gives a FieldValueFields around link("fv0"). text(30) throws with the message "No flexible field text30, expected text0 to text29", and fv(-1) throws with "No flexible field fv-1, expected fv0 to fv29". That last name looks odd, but it shows the bad number exactly as it was passed.

The named accessors stay as they are. Callers use them, they make better reading when a field is fixed, and routing them through the numbered form would gain nothing. I also leave the export query alone: one of its aliases is spelled "fieldValu10" while its neighbours follow "fieldValue" plus the number, so turning those statements into a loop would alter an alias that something else may read. That needs its own decision.

Two comments describe what a thirty-first field requires, and both become incomplete. The one above text0 mentions a column entry and an accessor; the one above fv29 mentions a link entry and an accessor. Each now also has to name the matching constant, because forgetting it would leave the new field reachable by name but refused by number. The overview at the top of the file gets a sentence about access by number, so that a reader meets the option before scrolling through sixty methods.

Tests should pin down that the numbered and named forms agree. For text, compare text(0) with text0() and text(29) with text29() as strings. For fv, compare a column path such as fv(0).id() with fv0().id(), since each call creates a new object and identity would not match. Running to TEXT_COUNT - 1 and FV_COUNT - 1 without an exception would probably also catch a count raised without its declaration, provided the parent class rejects unknown names. Finally, -1 and the count itself should both throw for each series, with the range in the message.

@@ -3,6 +3,8 @@
  * links and one relationship, and the accessors fall into three groups. Scalar accessors return
  * the String from field; link accessors wrap the path from link in ItemFields or FieldValueFields;
  * relationshipUser(name) combines the declared user relationship with a caller-chosen type name.
+ * The flexible fields can also be reached by number: text(3) equals text3(), and fv(3) reaches the
+ * same field value row as fv3().
  * For example, new ArtifactFields().status() reaches the field value row referenced by status_fv.
  */
 package com.jalvinex.sf.server.fields.tracker;
@@ -24,6 +26,16 @@
      * from the tag mapping come through the path constructor instead.
      */
     private static final String TYPE = "Tracker.Artifact";
+
+    /**
+     * Number of flexible text fields; text(int) accepts 0 to TEXT_COUNT - 1.
+     */
+    public static final int TEXT_COUNT = 30;
+
+    /**
+     * Number of flexible field value links; fv(int) accepts 0 to FV_COUNT - 1.
+     */
+    public static final int FV_COUNT = 30;
 
     public ArtifactFields() {
         super(TYPE);
@@ -183,7 +195,8 @@
 
     /**
      * text0 through text29 are thirty String columns whose logical and column names are identical;
-     * adding text30 needs one column entry in describe and one accessor here.
+     * adding text30 needs one column entry in describe, one accessor here and a higher
+     * TEXT_COUNT.
      */
     public String text0() {
         return field("text0");
@@ -303,6 +316,17 @@
 
     public String text29() {
         return field("text29");
+    }
+
+    /**
+     * Reaches a flexible text field by its number, for callers that loop over the fields or learn
+     * the number only at run time; text(0) returns the same as text0().
+     *
+     * @param number the number of the text field, from 0 to TEXT_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no text field with this number
+     */
+    public String text(int number) {
+        return field(flexibleFieldName("text", number, TEXT_COUNT));
     }
 
     /**
@@ -463,11 +487,22 @@
     }
 
     /**
-     * The last numbered link; an fv30 would need a link entry with its column in describe and an
-     * accessor after this one.
+     * The last numbered link; an fv30 would need a link entry with its column in describe, an
+     * accessor after this one and a higher FV_COUNT.
      */
     public FieldValueFields fv29() {
         return new FieldValueFields(link("fv29"));
+    }
+
+    /**
+     * Reaches a flexible field value by its number, as text(int) does for the text fields; fv(0)
+     * wraps the same path as fv0(), in a new object on each call.
+     *
+     * @param number the number of the field value link, from 0 to FV_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no field value link with this number
+     */
+    public FieldValueFields fv(int number) {
+        return new FieldValueFields(link(flexibleFieldName("fv", number, FV_COUNT)));
     }
 
     /**
@@ -479,4 +514,16 @@
         // one declaration covers every user relationship type; TaskFields uses the same pattern.
         return new UserFields(link("relationshipUser", relationshipName));
     }
+
+    /**
+     * Builds the logical name of a numbered field. The number is checked first, so a wrong one is
+     * reported with the valid range and never becomes a name that describe does not register.
+     */
+    private static String flexibleFieldName(String prefix, int number, int count) {
+        if (number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException("No flexible field " + prefix + number
+                + ", expected " + prefix + "0 to " + prefix + (count - 1));
+        }
+        return prefix + number;
+    }
 }
